Guides can be saved without the fields the admin form treats as required. The form demands a name, a type and a description, but nothing stops an import or a service from storing a guide with a blank name, with no type, with a type code that GuideType cannot resolve, or with a description that is only leftover HTML markup such as an empty paragraph. Such guides then read back with a null type or an empty description. Guides should meet the same requirements wherever they are saved. Code should also be able to list what a guide is missing before saving it.

The entity has three business fields, and each carries `requiredOverride = RequiredOverride.REQUIRED` in its `@AdminPresentation`. That annotation only drives the admin form. The columns themselves have no `nullable = false`, and the comment on `description` says outright that a null description still persists. The comment on `guideType` warns that any code written straight to the column has to be one that `GuideType.getInstance` recognises, but nothing enforces that either. So the rule "a guide has a name, a type and a description" holds only while every write goes through the admin form.

The type field is the sharpest case. `getGuideType()` rebuilds the enumeration from the stored string on every call. If the string is one the lookup does not know, the getter will probably return null, since these enumeration lookups usually return null for unknown keys rather than throw. Callers that switch on the type, or call `getType()` on it, then fail far from the place where the bad code was written. The setter does not help. `setGuideType(null)` is deliberately allowed and writes a null column, so clearing the type in memory is easy and nothing catches it on the way to the database.

The description has a subtler gap. It is edited with `SupportedFieldType.HTML_BASIC`, and an HTML editor commonly leaves markup behind when the text is cleared, for example `<p><br></p>` or `<p>&nbsp;</p>`. Even the admin's own required check probably treats that as a non-empty value. So "required" in practice does not mean "has text".

I want the rule checked at the one point every write passes through: the JPA lifecycle. I will add a method that runs under both `@PrePersist` and `@PreUpdate`. It collects every missing requirement and throws an `IllegalStateException` that names all of them if there are any. Hibernate runs these callbacks for inserts and for dirty updates no matter which code path made the change. Subclasses inherit the callback. If a subclass declares its own, JPA runs the superclass one first.

I also want the check to be usable without saving. Import code and services should be able to ask a guide what is wrong before they try to flush, so the collecting part is a public method returning a list of messages. A small boolean convenience wraps it. The list is unmodifiable so a caller cannot mistake it for live state. It is empty when the guide is fine. The lifecycle method is protected and just turns a non-empty list into the exception. I name it distinctly so a subclass does not override it by accident with an unrelated method.

The code itself suggests a few alternatives. Adding `nullable = false` to the columns would change the DDL and the stored schema. It would also catch only nulls: not blank names, not unknown type codes, not markup-only descriptions. Bean Validation annotations would need a library the file does not use. Putting checks in the setters is wrong for a different reason. The admin binds fields one at a time, and intermediate states during editing are legitimate. The existing comment in `setGuideType` explicitly keeps clearing the type allowed. The requirement belongs to the saved state, not to each assignment.

For the type, I check the raw column first. A blank or null code is reported as "required". A non-blank code whose lookup through `getGuideType()` gives null is reported as not recognised, and the message quotes the code so the offending data can be found. Checking the raw string first means a missing type does not depend on how `getInstance` treats a null key. I still leave `getGuideType()` itself unchanged, because its result for today's callers must stay what it is. I add one sentence to its comment pointing at where both cases are now reported.

For the description, a private static helper first rejects null or blank input. It then strips anything matching `<[^>]*>`, turns `&nbsp;` into a space, and asks whether any non-blank text remains. I keep the tag pattern as a named constant at the top of the class. This is deliberately a crude test, not an HTML parser. It only has to decide "is there any visible text at all", and for that, removing tags is enough. An attribute value containing `>` could confuse the regex, but that would at worst leave extra characters behind. That can only make a description look non-empty, never reject a real one.

`StringUtils` from commons-lang3 does the blank checks and joins the messages with "; ". The file already depends on that library for `EqualsBuilder` and `HashCodeBuilder`. `ArrayList`, `Collections` and `List` come from the standard library, and `PrePersist` and `PreUpdate` from the same `javax.persistence` package already imported.

Several comments become false and need mending. The header says the annotations mark each field required in the admin form; it should now add that the same three requirements are checked before every insert and update. The description comment says a null description still persists, which will no longer be true. The type comment should say that an unknown or missing code is rejected on save. The note in `setGuideType` should keep saying that clearing is allowed, but add that a cleared guide then fails the check when saved. The name field gets a short comment of its own for symmetry.

Two examples show the difference. Take a guide with name "Sizing", a type set through `setGuideType` with a value GuideType recognises, and description `<p><br></p>`. Today it persists as is. With the change, the error list holds exactly one entry, "Guide description is required", and the flush fails with "Guide … cannot be saved: Guide description is required". The id shown there may still be null, depending on when the id generator runs. Now take a guide whose column was set by other code to a code the lookup does not know, say "LEGACY", with a blank name and a real description. Today it saves, and `getGuideType()` then probably returns null on every read. With the change, the list holds "Guide name is required" and "Guide type 'LEGACY' is not a recognised GuideType", in that order, and both appear in the exception message.

There is one visible consequence for existing data. Rows already stored with a null description or an unknown code still load normally, because nothing runs on load. But any later update that dirties such a row will now be refused until the missing fields are filled in. I consider that intended: the alternative is to keep writing invalid guides back. Hibernate may wrap the exception thrown from the callback, so callers will probably see it as the cause of a persistence exception, and the transaction will roll back.

Tests should cover each rule separately: a blank name, a null type, an unrecognised raw code, a null description, a whitespace-only description, a markup-only description such as `<p>&nbsp;</p>`, and a description with real text inside tags, which must pass. A fully valid guide must give an empty list and `hasRequiredFields()` true. The returned list must reject modification. An integration test should confirm that persisting an incomplete guide throws and stores nothing. It should also confirm that an update which blanks the name of a saved guide is refused.

@@ -2,21 +2,30 @@
  * Persists a guide in T_GUIDE, storing its type as the string code of GuideType and converting it
  * back on every read. Equality and hashing rest on the id plus that type code, so changes to the
  * name or description do not alter them. The admin annotations order the three fields 1000, 2000
- * and 3000 and mark each one required in the admin form.
+ * and 3000 and mark each one required in the admin form. The same three requirements are checked
+ * again before every insert and update, so code that saves a guide outside the admin cannot store
+ * one without a name, a recognised type or a description that holds some text.
  */
 package org.dalnovan.core.catalog.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.Text;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -37,12 +46,20 @@
         friendlyName = "GuideImpl")
 public class GuideImpl implements Guide {
 
+    /**
+     * Markup removed from the HTML description before deciding whether it holds any text.
+     */
+    private static final String HTML_TAG_PATTERN = "<[^>]*>";
+
     @Id
     @Column(name = "GUIDE_ID")
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator("Guide")
     protected Long id;
 
+    /**
+     * Required; a null or blank name is rejected when the guide is saved.
+     */
     @Column(name = "GUIDE_NAME")
     @AdminPresentation(friendlyName = "GuideImpl_Name",
             order = 1000,
@@ -56,7 +73,8 @@
     /**
      * Stores the code from GuideType.getType(). Reads rebuild the object through
      * GuideType.getInstance, so any code written straight to this column has to be one that lookup
-     * recognises.
+     * recognises. A missing code, or one the lookup does not recognise, is rejected when the guide
+     * is saved.
      */
     @Column(name = "GUIDE_TYPE")
     @AdminPresentation(friendlyName = "GuideImpl_GuideType",
@@ -71,8 +89,9 @@
     protected String guideType;
 
     /**
-     * Required in the admin form and hidden from its grid, yet the column has no nullable=false,
-     * so a null description still persists.
+     * Required in the admin form and hidden from its grid. The column has no nullable=false, but a
+     * description that is null, blank, or HTML markup with no text in it is rejected when the guide
+     * is saved.
      */
     @Column(name = "GUIDE_DESC")
     @Text
@@ -90,7 +109,8 @@
 
     /**
      * Looks the stored code up on every call, so a guide with no type passes a null code to
-     * GuideType.getInstance.
+     * GuideType.getInstance. Both a missing and an unrecognised code are reported by
+     * getRequiredFieldErrors.
      */
     @Override
     public GuideType getGuideType() {
@@ -100,8 +120,64 @@
     @Override
     public void setGuideType(GuideType guideType) {
         // Null is written as a null column rather than dereferenced, so clearing the type is
-        // allowed.
+        // allowed in memory; the guide then fails the required-field check when it is saved.
         this.guideType = guideType == null ? null : guideType.getType();
+    }
+
+    /**
+     * Lists what keeps this guide from meeting the requirements the admin form places on it: a
+     * non-blank name, a type code that GuideType recognises, and a description with some text in
+     * it once HTML markup is ignored. An empty list means the guide may be saved.
+     */
+    public List<String> getRequiredFieldErrors() {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isBlank(this.name)) {
+            errors.add("Guide name is required");
+        }
+        if (StringUtils.isBlank(this.guideType)) {
+            errors.add("Guide type is required");
+        } else if (getGuideType() == null) {
+            errors.add("Guide type '" + this.guideType + "' is not a recognised GuideType");
+        }
+        if (!hasDescriptionText(this.description)) {
+            errors.add("Guide description is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether the guide meets every requirement checked by getRequiredFieldErrors.
+     */
+    public boolean hasRequiredFields() {
+        return getRequiredFieldErrors().isEmpty();
+    }
+
+    /**
+     * Runs before every insert and update so that guides saved outside the admin, for example by
+     * imports or services, meet the same requirements the admin form enforces.
+     *
+     * @throws IllegalStateException naming every requirement the guide misses
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateRequiredFields() {
+        List<String> errors = getRequiredFieldErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Guide " + this.id + " cannot be saved: "
+                    + StringUtils.join(errors, "; "));
+        }
+    }
+
+    /**
+     * An HTML_BASIC editor can leave markup such as an empty paragraph behind when the text is
+     * cleared, so tags and non-breaking spaces are dropped before the blank check.
+     */
+    private static boolean hasDescriptionText(String html) {
+        if (StringUtils.isBlank(html)) {
+            return false;
+        }
+        String text = html.replaceAll(HTML_TAG_PATTERN, "").replace("&nbsp;", " ");
+        return StringUtils.isNotBlank(text);
     }
 
     /**
